Pressing OK in the search history dialog with no project selected closes it as if something had been done, yet the active search stays as it was. The list also opens with nothing selected, so this happens to anyone who confirms straight away, and with an empty history OK can never do anything. The dialog should open with the first project selected, offer OK only while a project is selected, and stay open if it is confirmed from the list with nothing selected. Choosing a project by OK or double-click must keep working as today.

The fault sits in okPressed. It takes the first element of the viewer's selection, and only if that is a Project does it make the project active and refresh it. The call to super.okPressed() stands outside that condition, so the dialog closes with an OK result either way. The comment there even describes it: with nothing selected the dialog "simply closes without changing the active search". For the user, that looks the same as a successful choice.

The state is easy to reach, because nothing after setInput puts a selection into the list. Opening the dialog and pressing Enter or OK at once is therefore the shortest path to the silent no-op. An empty history is worse: OK is offered although no choice exists that could make it useful.

Two examples show it. Take a history of two projects, A and B, and press OK straight after opening. Today getFirstElement returns null, the instanceof test fails, neither setSearchProjectActive nor refresh is called, and the dialog closes. With the new behaviour A is already selected, so OK makes A active, refreshes it and closes. Now take an empty history. Today OK closes the dialog having done nothing; afterwards OK is disabled, and Cancel is the way out.

I considered only moving super.okPressed() inside the condition. That stops the false success but replaces it with a button that appears dead: the user clicks OK, nothing happens, and nothing says why. Disabling the button tells them beforehand that a choice is needed, which is how a JFace dialog normally expresses it. I still want the check in okPressed, because the button is not the only way in: the double-click listener calls okPressed directly, and a viewer can report a double-click or Enter in the list while its selection is empty. In that case the method should return early and leave the dialog open, so that a project can still be picked.

Starting on the first entry is a visible change and I want to be deliberate about it. Without it, everyone would meet a disabled OK on opening and have to click before the keyboard is of any use. With it, the highlighted row shows exactly what OK will run, and any other row can be chosen just as before. I do not reorder anything: the first entry is whatever SearchHistory.getProjects gives first. I ask the viewer for its element at index 0 rather than inspecting the input, since that does not depend on the type of collection getProjects returns, and it yields null for an empty list, which is the case where no selection should be set.

The order of construction needs care. A JFace dialog builds its dialog area first and its button bar second, so while the list is being filled the OK button does not exist yet and getButton would return null. Setting the initial selection fires a selection event, and a listener already attached at that point would run into that null. So I set the selection first and attach the selection listener afterwards, and let the button bar work out the initial state once super has created the buttons. From then on each selection change updates the button, and no null check is needed that would only hide an ordering mistake.

Both the button state and okPressed have to answer the same question, namely which project is selected, if any. I put that in one small private helper that keeps the existing instanceof test and returns null otherwise. If the two places judged this separately, they could drift until an enabled button led to a refusal. The calls for a chosen project stay in their present order, activation before refresh, with the same false argument to refresh.

Selections can also vanish after opening: on some platforms Ctrl-clicking the selected row of a single-selection list clears it. The listener covers that by disabling OK until a row is selected again. Cancel is not involved in any of this.

The repository command handler creates this dialog with just the shell of its site, and the constructor does not change, so it needs no adjustment. Some comments do become untrue: the opening one speaks only of okPressed depending on the dialog area, which now holds for the button bar as well, and the one on double-click promises that it always closes the dialog. The remark about closing with nothing selected goes away together with the behaviour.

Tests should pin down four things. With a filled history, the dialog opens with the first row selected and OK enabled, and pressing OK activates that project. Selecting the second row and confirming activates the second project, by button and by double-click alike. Clearing the selection disables OK, and a double-click event in that state leaves the dialog open and the active search untouched. With an empty history OK is disabled from the start. The existing search test already gets hold of this dialog, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of the projects kept in the search history, each labelled with its
- * search info text. OK or a double-click makes the chosen project the active search project and
- * refreshes its content. The list viewer is created in createDialogArea and read in okPressed, so
- * okPressed depends on the dialog area having been built.
+ * search info text. The first project is selected when the dialog opens. OK or a double-click makes
+ * the chosen project the active search project and refreshes its content. OK is enabled only while a
+ * project is selected. The list viewer is created in createDialogArea and read by the button bar and
+ * by okPressed, so both depend on the dialog area having been built.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -12,10 +13,12 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -61,10 +64,26 @@
             }
         });
         listViewer.setInput(SearchHistory.getProjects());
-        // Double-click goes through okPressed, so it acts exactly like the OK button, including
-        // closing the dialog.
+        // Start on the first project, so that OK has something to act on as soon as the dialog is
+        // open. An empty history has no first element and leaves the selection empty.
+        Object first = listViewer.getElementAt(0);
+        if (first != null) {
+            listViewer.setSelection(new StructuredSelection(first), true);
+        }
+        // Added only after the initial selection is set: the OK button does not exist yet at this
+        // point, and the button bar reads that selection itself.
+        listViewer.addSelectionChangedListener(event -> updateOkButton());
+        // Double-click goes through okPressed, so with a project selected it acts exactly like the
+        // OK button, including closing the dialog.
         listViewer.addDoubleClickListener(event -> okPressed());
         return container;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the button bar, so the list already has its selection.
+        updateOkButton();
     }
 
     @Override
@@ -74,16 +93,27 @@
 
     @Override
     protected void okPressed() {
-        // With nothing selected getFirstElement returns null, the instanceof test fails, and the
-        // dialog simply closes without changing the active search.
-        Object selected = ((IStructuredSelection) listViewer.getSelection()).getFirstElement();
-        if (selected instanceof Project) {
-            // show the search again and fetch its elements anew
-            ProjectController.getInstance().setSearchProjectActive((Project) selected);
-            // The project is made active before its content is refreshed through the project tree
-            // provider.
-            ProjectTreeViewContentProvider.refresh((Project) selected, false);
+        Project selected = getSelectedProject();
+        if (selected == null) {
+            // A double-click or Enter in the list can get here past the disabled OK button. The
+            // dialog stays open so that a project can still be chosen.
+            return;
         }
+        // show the search again and fetch its elements anew
+        ProjectController.getInstance().setSearchProjectActive(selected);
+        // The project is made active before its content is refreshed through the project tree
+        // provider.
+        ProjectTreeViewContentProvider.refresh(selected, false);
         super.okPressed();
     }
+
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(getSelectedProject() != null);
+    }
+
+    /** Returns the project selected in the list, or null if there is none. */
+    private Project getSelectedProject() {
+        Object selected = ((IStructuredSelection) listViewer.getSelection()).getFirstElement();
+        return selected instanceof Project ? (Project) selected : null;
+    }
 }
